The done button on the backfill record screen lets a record be saved even when its start or end time is blank or malformed. The time parsing is lenient, and a parse failure is only printed to the log before the save goes on, so a record can be stored without valid times or with impossible ones. Examples are a blank start time or 2024-02-30. Both write and modify mode should refuse to save until both times are real yyyy-MM-dd HH:mm:ss values, telling the user which one is wrong. All the other checks, their order and their messages should stay as they are.

Both done handlers do the same work once every page has run saveData2DB. They read the start and end time from PangzhanUtil.CURRENT_DATA under "recordinfo_json/基本信息/开始时间" and ".../结束时间" and trim them. They parse both with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and ask Utils.CompareDate whether the end comes before the start. Only a true result from CompareDate stops the save. The parse sits in a try whose catch for ParseException just calls printStackTrace. Whenever a time cannot be parsed, the handler falls through to the location, region and construction unit checks and then stores the record.

That is the hole. A blank start time is one example. StringUtil.trim is probably null-safe, since initEvents calls equals on its result for an intent extra that may be absent, so a missing key arrives as an empty string. df.parse("") throws ParseException, the trace goes to the log, nothing is shown, and if location, region and unit are filled in, the write branch calls PangzhanUtil.saveWorkRecord and reports "已保存". The time ordering check, which the comment above it presents as a gate, is skipped for exactly the inputs that most need it.

There is a second, quieter gap. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" parses without complaint and rolls over to 1 March. DateFormat.parse(String) also stops at the end of the pattern and ignores anything left over. "2024-05-01 08:00:00abc" parses as if the suffix were not there. The comment says both times must match the pattern exactly, but the code does not enforce that.

What I want is simple to state. A time that is blank, does not parse, has out-of-range fields or carries trailing text must stop the save with a toast that says which time is wrong. Only after both times are valid should CompareDate decide on the ordering. The location, region and construction unit checks follow in their present order with their present messages. Nothing about the success path changes: the button is still disabled before the save, the same two EventBus events are posted, and the activity finishes.

The same block is copied line for line into the modify handler, one indentation level deeper, with the same swallowed ParseException. A fix applied to only one of them would leave write and modify mode accepting different records. The comment on the modify listener says it runs the same steps and checks as the write handler. The natural approach is to move the checks into one private method that both handlers call, so the two cannot drift apart again. The method returns false after showing the first problem's toast, and true when the save may go ahead. It keeps the existing mix of showShortToast for the time and location messages and Toast.makeText for region and unit, so what the user sees is unchanged in every case that was already rejected.

For parsing I will add a small helper that returns null for anything unusable instead of throwing. It builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition from index 0. It accepts the result only if a date came back and the position reached the end of the string. TextUtils.isEmpty covers null and the empty string up front, so the helper never hands null to the formatter. ParseException then has no remaining use in the file, and its import gives way to java.text.ParsePosition. I considered keeping the try/catch and adding a toast and a return in each catch. That would still leave lenient parsing and trailing text accepted, and it would still keep two copies of the logic.

With the checks in a method, the shape of each handler becomes straightforward. The three-way if/else-if/else that ended in the save is replaced by a single if on the check's result, and the existing try/catch block becomes its body. The closing braces already in place line up with that, so the save blocks themselves stay as they are. In the write handler, the comment above the saveData2DB loop talks about the reads below. I will reword it to refer to the check, because the ordering requirement still holds: the check reads CURRENT_DATA, and the pages must have written into it first. In modify mode the check still sits inside the canModify gate, so the "不可编辑" path is untouched.

The two new time messages are the only new text. I will give one for the start time and one for the end time, checked in that order, so the user knows which field on the basic info page to fix. The ordering message "结束时间不能小于开始时间！请重新设置结束时间！" stays as it is and is reached only when both times are valid.

Here are some worked cases under the present code and under the new one. Take BeginTime "" and EndTime "2024-05-01 10:00:00", with location, region and unit set. Today the parse throws, the trace is printed, and the record is saved with "已保存". Afterwards, parseRecordTime("") returns null, the start-time toast is shown, the button stays clickable and nothing is stored. Now take BeginTime "2024-02-30 08:00:00" and EndTime "2024-03-02 08:00:00". Today both parse, the start becomes 1 March, CompareDate sees an ordinary ordering and the save goes on. Afterwards the non-lenient parse fails on day 30 of February, so the start-time toast is shown. For "2024-05-01 08:00:00abc" the position stops at 19 against a length of 22, so it is rejected too.

Valid records behave as before. With BeginTime "2024-05-01 08:00:00" and EndTime "2024-05-01 17:30:00", both parse to the same Date values the lenient formatter would have produced. CompareDate gets the same arguments it gets today, and the save runs as before. If the end is before the start, the same ordering toast appears as today.

There is one assumption I still have to check. The basic info page probably writes its times in exactly the yyyy-MM-dd HH:mm:ss form, since the existing comparison already relies on that pattern. If it wrote something shorter, such as minutes only, every save would start to fail with the new strictness. Today that mismatch would have been hidden by the swallowed exception. I will confirm how that fragment formats the times before relying on this. Non-lenient parsing still accepts single-digit fields between separators, such as "2024-5-1 8:00:00", because the pattern's numeric fields are separated by literals. I will not claim that the digit widths are enforced, only that the fields must be real values and that the whole string must be consumed.

A test should pin down several things in both modes. A blank start time blocks the save with the start-time message. A blank or malformed end time with a valid start blocks it with the end-time message. An impossible date such as 30 February is rejected, and so is trailing text after the seconds. An end before a valid start still shows the existing ordering message. When the times are valid and location is empty, "请添加位置信息" still appears. With the times and location valid, the region and unit messages still come in that order. The check must not be reachable in modify mode while canModify is false, and a fully valid record must still reach saveWorkRecord or PangZhanModifyUtils.saveWorkRecord, post both events and finish.

Callers of the activity are unaffected. The public fields look, write, modificy and obj, which the fragments read, are not touched. The intent extras and the mode mapping stay the same, and what is stored for a valid record is exactly what is stored today.

@@ -50,7 +50,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,58 +148,13 @@
             setTopbarDoneListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This loop must stay ahead of the reads below: every page saves through
-                    // saveData2DB before any field is taken from CURRENT_DATA.
+                    // This loop must stay ahead of the check below: every page saves through
+                    // saveData2DB before checkRecordBeforeSave takes any field from CURRENT_DATA.
                     for (Fragment fragment : fragments) {
                         ((BaseFragment) fragment).saveData2DB();
                     }
-                    // Keys are slash-separated paths into CURRENT_DATA, and the modify handler
-                    // reads the same paths.
-                    String BeginTime = PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间",
-                            PangzhanUtil.CURRENT_DATA);
-                    BeginTime = StringUtil.trim(BeginTime);
-                    String EndTime = PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间",
-                            PangzhanUtil.CURRENT_DATA);
-                    EndTime = StringUtil.trim(EndTime);
-                    // Both times must match the pattern yyyy-MM-dd HH:mm:ss exactly. A true result
-                    // from Utils.CompareDate stops the save with a toast, and the button stays
-                    // enabled.
-                    java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        java.util.Date b = df.parse(BeginTime);
-                        java.util.Date e = df.parse(EndTime);
-                        boolean result = Utils.CompareDate(b, e);
-                        if (result) {
-                            AddBackFillActivity.this.showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // 获取位置信息
-                    String locationInfo = PangzhanUtil.getStringValue(
-                            "recordinfo_json/locationInfo", PangzhanUtil.CURRENT_DATA);
-                    // TextUtils.isEmpty treats null and the empty string alike, so a missing
-                    // location key also blocks the save.
-                    if (TextUtils.isEmpty(locationInfo)) {
-                        AddBackFillActivity.this.showShortToast("请添加位置信息");
-                        return;
-                    }
-                    // 获取区域
-                    String region = PangzhanUtil.getStringValue("recordinfo_json/基本信息/地区",
-                            PangzhanUtil.CURRENT_DATA);
-                    // 获取施工单位
-                    String danwei = PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位",
-                            PangzhanUtil.CURRENT_DATA);
-                    // Region is checked before construction unit, so each tap reports only the
-                    // first missing one of the two.
-                    if (region == null || region.length() == 0) {
-                        Toast.makeText(AddBackFillActivity.this, "请设置基本信息里的地区", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (danwei == null || danwei.length() == 0) {
-                        Toast.makeText(AddBackFillActivity.this, "请设置基本信息里的施工单位", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
+                    // The check shows its own toast and leaves the button enabled when it fails.
+                    if (checkRecordBeforeSave()) {
                         try {
                             // The button is disabled before the save so a second tap cannot start
                             // another save. It is turned back on only on failure, because success
@@ -295,44 +250,7 @@
                         for (Fragment fragment : fragments) {
                             ((BaseFragment) fragment).saveData2DB();
                         }
-                        String BeginTime = PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间",
-                                PangzhanUtil.CURRENT_DATA);
-                        BeginTime = StringUtil.trim(BeginTime);
-                        String EndTime = PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间",
-                                PangzhanUtil.CURRENT_DATA);
-                        EndTime = StringUtil.trim(EndTime);
-                        java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            java.util.Date b = df.parse(BeginTime);
-                            java.util.Date e = df.parse(EndTime);
-                            boolean result = Utils.CompareDate(b, e);
-                            if (result) {
-                                AddBackFillActivity.this.showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // 获取位置信息
-                        String locationInfo = PangzhanUtil.getStringValue(
-                                "recordinfo_json/locationInfo", PangzhanUtil.CURRENT_DATA);
-                        if (TextUtils.isEmpty(locationInfo)) {
-                            AddBackFillActivity.this.showShortToast("请添加位置信息");
-                            return;
-                        }
-                        // 获取区域
-                        String region = PangzhanUtil.getStringValue("recordinfo_json/基本信息/地区",
-                                PangzhanUtil.CURRENT_DATA);
-                        // 获取施工单位
-                        String danwei = PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位",
-                                PangzhanUtil.CURRENT_DATA);
-                        if (region == null || region.length() == 0) {
-                            Toast.makeText(AddBackFillActivity.this, "请设置基本信息里的地区", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (danwei == null || danwei.length() == 0) {
-                            Toast.makeText(AddBackFillActivity.this, "请设置基本信息里的施工单位", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
+                        if (checkRecordBeforeSave()) {
                             try {
                                 doneButton.setClickable(false);
                                 // obj is null here when initEvents could not find the record. The
@@ -355,6 +273,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the fields every save needs back from CURRENT_DATA and shows a toast for the first
+     * problem found. Returns false when the save must stop, leaving the done button enabled. Both
+     * done handlers call it after every page has run saveData2DB.
+     */
+    private boolean checkRecordBeforeSave() {
+        // Keys are slash-separated paths into CURRENT_DATA.
+        String BeginTime = PangzhanUtil.getStringValue("recordinfo_json/基本信息/开始时间",
+                PangzhanUtil.CURRENT_DATA);
+        BeginTime = StringUtil.trim(BeginTime);
+        String EndTime = PangzhanUtil.getStringValue("recordinfo_json/基本信息/结束时间",
+                PangzhanUtil.CURRENT_DATA);
+        EndTime = StringUtil.trim(EndTime);
+        // Both times must be read in full as yyyy-MM-dd HH:mm:ss with real calendar values. A
+        // blank or unreadable time stops the save, start time first, and only then does a true
+        // result from Utils.CompareDate stop it.
+        java.util.Date b = parseRecordTime(BeginTime);
+        if (b == null) {
+            showShortToast("请设置正确的开始时间！");
+            return false;
+        }
+        java.util.Date e = parseRecordTime(EndTime);
+        if (e == null) {
+            showShortToast("请设置正确的结束时间！");
+            return false;
+        }
+        if (Utils.CompareDate(b, e)) {
+            showShortToast("结束时间不能小于开始时间！请重新设置结束时间！");
+            return false;
+        }
+        // 获取位置信息
+        String locationInfo = PangzhanUtil.getStringValue(
+                "recordinfo_json/locationInfo", PangzhanUtil.CURRENT_DATA);
+        // TextUtils.isEmpty treats null and the empty string alike, so a missing location key
+        // also blocks the save.
+        if (TextUtils.isEmpty(locationInfo)) {
+            showShortToast("请添加位置信息");
+            return false;
+        }
+        // 获取区域
+        String region = PangzhanUtil.getStringValue("recordinfo_json/基本信息/地区",
+                PangzhanUtil.CURRENT_DATA);
+        // 获取施工单位
+        String danwei = PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位",
+                PangzhanUtil.CURRENT_DATA);
+        // Region is checked before construction unit, so each tap reports only the first missing
+        // one of the two.
+        if (region == null || region.length() == 0) {
+            Toast.makeText(AddBackFillActivity.this, "请设置基本信息里的地区", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (danwei == null || danwei.length() == 0) {
+            Toast.makeText(AddBackFillActivity.this, "请设置基本信息里的施工单位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a record time strictly. Returns null for a blank value, for out-of-range fields such
+     * as day 30 of February, and for any text left over after the seconds.
+     */
+    private java.util.Date parseRecordTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = df.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
